Young blocklings bred from two adults are drawn exactly as large as their parents, so a player cannot tell a baby from an adult by looking at it. Make the young appear at half the adult size, standing on the ground rather than floating above it or sinking into it. Adults must look the same as they do now.

func_225598_a_ in ModelBlockling hands the incoming matrix stack straight to each of the seven parts. It never asks whether the creature being drawn is young. ModelBlockling extends EntityModel directly, and EntityModel only carries the child flag, field_217114_e; acting on it is left to the subclass. Because nothing in this method reads the flag, a baby and an adult go through identical drawing calls and come out the same size. The creature can probably be bred, so this is something players would meet in ordinary play.

The flag is already part of the model's base class and the living-entity renderer probably sets it before each draw, so the drawing method is the natural place to respond. I considered a second, smaller set of boxes, but that would duplicate all the placement numbers and the swing logic for no gain. Scaling in the renderer would also work, but it would separate the size rule from the geometry it depends on. Transforming the matrix stack keeps the part list, the order and the angles exactly as they are.

Scaling alone is not enough. The model's y axis points downwards and its origin sits above the feet, with the ground at 1.5 blocks. Halving everything about the origin would lift the feet to 0.75, leaving the baby hovering. So the stack first moves down by the ground height times one minus the scale, which is 0.75, and then scales by 0.5. A point on the ground at 1.5 is drawn at 1.5 today; for a baby it becomes 0.75 plus 0.75, again 1.5. A point at 0.5, one block above the ground, is drawn at 0.5 today and lands at 0.75 plus 0.25, which is 1.0, or half a block above the ground. For an adult both points stay put, since neither the shift nor the scale is applied.

The transform has to be undone afterwards, because the stack belongs to the caller and anything drawn later with it would otherwise shrink too. I push before the check and pop after the parts are drawn, unconditionally, so the two always balance whichever branch is taken. The swing angles are stored on the parts and need no adjustment: an angle looks the same at any uniform scale. Light, overlay and colour still pass through untouched.

A test should pin down three things: with the flag off, the matrix the parts receive equals the incoming one; with it on, y of 1.5 maps to 1.5 while y of 0.5 maps to 1.0; and in both cases the stack is back to its incoming state when the method returns. In the game, I would check a baby beside an adult on flat ground, to confirm that the feet touch the floor and that the shape fits the young creature's hitbox reasonably well.

@@ -234,6 +234,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Size of a young blockling relative to an adult, applied equally on all three axes.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in model space, in blocks. The y axis points down and the lowest
+		 * boxes end at 24 sixteenths of a block, so the feet rest at 1.5.
+		 */
+		private static final float GROUND_Y = 24.0F / 16.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -280,9 +290,18 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 			// Draws the seven parts in a fixed order, passing lighting, overlay and colour through
-			// unchanged.
+			// unchanged. The stack belongs to the caller, so the child transform is kept between a
+			// push and a pop.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would pull the feet up towards the origin, so the model is first
+				// moved down by the distance they would rise.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(
 					modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
